The scan review screen code in the camera fragment repeats itself. Switching between the camera controls and the review screen is spelled out separately in each place that needs it. The width available to the scanned image is worked out twice, the image height is computed by two nearly identical formulas, and the same binding lookups recur on almost every line of the preview. An adjustment to one copy can easily miss the others. Please tidy this so each of these decisions is made once. What the user sees, including image size, face frame position and button behaviour, must stay exactly as it is.

The review screen has one basic switch: either the camera controls are up and the review container is gone, or the reverse. Today that switch is written out three times. `onRescanClick` and `onFacingToggleClick` both set `cameraUiContainer.root` to `View.VISIBLE` and `cameraReviewContainer.root` to `View.GONE`, under the same comment, and `showScanPreview` sets the mirror image. Nothing ties the three together, so a third panel, or a change in how a panel is hidden, has to be remembered in every copy.

The rest of the repetition sits inside `showScanPreview`. The usable width is `resources.displayMetrics.widthPixels - 40.dp`, computed once for `finalWidthImage` and again, in full, inside the expression for `layoutParams.height`. Those two have to agree, because the first sizes the box the bitmap is fitted into and the second sizes the view that displays it. If someone changed the 40 dp margin in only one of them, the image view's height would no longer match the image it was meant to fit.

The height of that box has a milder form of the same problem. Both branches of the ratio check divide `finalWidthImage` by a constant and convert to `Float`; the only thing that differs is the constant. The condition is really choosing a ratio, so I let it choose a ratio and do the division once. The bounds stay strict on both sides and the literals stay as written, digit for digit, since any rounding of them could shift a result by a pixel.

For the switch I want one private function taking a boolean, `setReviewVisible`. A pair of functions, one for each direction, would also remove the copies, but it would still state the relationship between the two containers twice. With a single function the two visibilities are always opposite by construction. The call sites read well enough as `setReviewVisible(false)` and `setReviewVisible(true)`, and the short comment on the function says what it swaps.

I deliberately keep the background image out of that function. `showScanPreview` makes `backgroundImage` visible right after swapping the containers, but neither click handler touches it. Folding it in would make rescanning hide the background at that moment, which is a visible change. Whether the analyzer deals with it elsewhere is something I would have to check, and it has no bearing here as long as the handlers go on doing exactly what they do.

Inside `showScanPreview` I take `binding!!.cameraReviewContainer` into a local named `review`. The method runs straight through and works on views, so it is probably always on the main thread, and the binding has no occasion to change halfway. If the binding is null the method still fails with the same `NullPointerException` at its very first statement, before any view is altered, just as it does now. I considered wrapping the body in a scope function, but that would reindent everything and make names such as `root` ambiguous to a reader, for no gain over a plain local.

The face frame section reads `scan.document.documentType` up to three times: once for the photo side and once for each position comparison. I read it once into `documentType` and turn the chain of comparisons into a `when` that yields the gravity. `PhotoPosition.LEFT` still gives `Gravity.START`, `PhotoPosition.CENTER` gives `Gravity.CENTER_HORIZONTAL`, and everything else, a null position included, falls through to `Gravity.END`. A null document type still compares a facing name with null, so the frame is hidden as before.

Working through the numbers helps me trust the arithmetic. Take a screen 1080 px wide where 40 dp is 105 px, and a 1600x1000 scan. The width is 975 and the ratio 1.6, which lies between the two bounds. The present code divides 975 by 1.585185185185185 in the first branch and gets about 615.1; the new code picks 1.585185185185185 and performs the same division. For a 1400x1000 scan the ratio is 1.4, outside the range, and both forms give 975 / 1.420454545454545, about 686.4. The division is still done in `Double` and converted afterwards, because both constants are `Double` literals.

The view height needs a little more care because the expression itself changes shape. Today it multiplies the integer width by `1f` and divides by the bitmap width times `1f`; I reuse `finalWidthImage`, which is the same integer converted with `toFloat()`, and divide by the integer bitmap width, which Kotlin widens to `Float` for the division. For the 991x625 bitmap mentioned in the comment with 975 px available, both forms compute 625 × (975 / 991), about 614.9, and `toInt()` truncates it to 614. The grouping is unchanged, with the quotient taken first, so there is no different rounding order either.

What other code relies on stays put. The analyzer calls `showScanPreview()` on the fragment and goes on to read and set `documentFacing`; the method keeps its name, visibility and empty parameter list. The new function is private, so nothing outside gains a way to flip the screens. The button listeners are still assigned on every preview, in the same order and to the same handlers.

The comments mostly survive because they describe outcomes, not mechanics. The ratio comment, the scaling example and the note about null positions all remain true of the new lines. The only wording I drop is "Reset state to early state" in the two handlers, since the call now says which screen is shown, and the comments that follow it still explain what the analyzer does next.

If I were to pin this down with tests, I would check three things: that rescan and continue each leave the camera container visible and the review container gone, with the preview doing the opposite; that ratios of 1.6 and 1.4 yield the two box heights above, with a value exactly on a bound taking the second ratio; and that left, centre, right and missing photo positions map to their gravities. The views involved probably make these instrumented tests, so at minimum I would walk through one front and back capture by hand.

@@ -511,18 +511,14 @@
     }
 
     private fun onRescanClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Reset state to early state
-        binding!!.cameraUiContainer.root.visibility = View.VISIBLE
-        binding!!.cameraReviewContainer.root.visibility = View.GONE
+        setReviewVisible(false)
         // Returns the UI to the camera view and lets the analyzer start the capture of the current
         // side again.
         scannerAnalyzer.resetCaptureState()
     }
 
     private fun onFacingToggleClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Reset state to early state
-        binding!!.cameraUiContainer.root.visibility = View.VISIBLE
-        binding!!.cameraReviewContainer.root.visibility = View.GONE
+        setReviewVisible(false)
         // After the front side the analyzer moves to the next step; after the back side it
         // finishes the capture after a delay.
         if (documentFacing == DocumentFacing.FRONT) {
@@ -554,9 +550,18 @@
         )
     }
 
+    /**
+     * Swaps the camera controls and the review screen, so exactly one of them is shown. The
+     * background image is not touched here.
+     */
+    private fun setReviewVisible(visible: Boolean) {
+        binding!!.cameraUiContainer.root.visibility = if (visible) View.GONE else View.VISIBLE
+        binding!!.cameraReviewContainer.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun showScanPreview() {
-        binding!!.cameraUiContainer.root.visibility = View.GONE
-        binding!!.cameraReviewContainer.root.visibility = View.VISIBLE
+        val review = binding!!.cameraReviewContainer
+        setReviewVisible(true)
         binding!!.backgroundImage.visibility = View.VISIBLE
 
         // The file shown is the one stored in scan for the side currently being captured.
@@ -577,11 +582,12 @@
         val finalWidthImage = (resources.displayMetrics.widthPixels - 40.dp).toFloat()
         val ratio = bitmap.width.toDouble() / bitmap.height
         // ID card ratio within tolerance, otherwise passport ratio
-        val finalHeightImage = if (ratio > 1.537629629629629 && ratio < 1.696148148148148) {
-            (finalWidthImage / 1.585185185185185).toFloat()
-        } else {
-            (finalWidthImage / 1.420454545454545).toFloat()
-        }
+        val targetRatio = if (ratio > 1.537629629629629 && ratio < 1.696148148148148) {
+            1.585185185185185
+        } else {
+            1.420454545454545
+        }
+        val finalHeightImage = (finalWidthImage / targetRatio).toFloat()
         // CENTER scales uniformly to fit inside the box: for 1600x1000 into 975x615.1 the scale is
         // min(0.609, 0.615) = 0.609, giving about 975x609.
         val matrix = Matrix()
@@ -602,40 +608,39 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, borderWidth * 1f, borderWidth * 1f, null)
 
-        binding!!.cameraReviewContainer.scanImage.setImageBitmap(scanDocument)
-
-        binding!!.cameraReviewContainer.arrowDown.setImageDrawable(BorderDrawable(Color.WHITE, 3))
+        review.scanImage.setImageBitmap(scanDocument)
+
+        review.arrowDown.setImageDrawable(BorderDrawable(Color.WHITE, 3))
+        val documentType = scan.document.documentType
         // Names of the facing and the document's photo side are compared, so the face overlay
         // appears only on the side carrying the photo; a missing document type compares null and
         // hides it.
-        if (documentFacing.name == scan.document.documentType?.photoSide?.name) {
-            binding!!.cameraReviewContainer.arrowUp.setImageDrawable(BorderDrawable(Color.WHITE, 1))
+        if (documentFacing.name == documentType?.photoSide?.name) {
+            review.arrowUp.setImageDrawable(BorderDrawable(Color.WHITE, 1))
 
             // Fix image height to fit the screen width
-            val layoutParams = binding!!.cameraReviewContainer.scanImage.layoutParams
+            val layoutParams = review.scanImage.layoutParams
             // Scales the bordered image's height by available width over bitmap width, e.g. a
             // 991x625 bitmap with 975 px available gives 625 × 975 / 991 ≈ 614.
-            layoutParams.height = (scanDocument.height * ((resources.displayMetrics.widthPixels - 40.dp) * 1f / (scanDocument.width * 1f))).toInt()
-            binding!!.cameraReviewContainer.scanImage.layoutParams = layoutParams
-
-            binding!!.cameraReviewContainer.faceLayout.visibility = View.VISIBLE
+            layoutParams.height = (scanDocument.height * (finalWidthImage / scanDocument.width)).toInt()
+            review.scanImage.layoutParams = layoutParams
+
+            review.faceLayout.visibility = View.VISIBLE
 
             // LEFT aligns the face frame to the start, CENTER centres it, and any other position,
             // null included, aligns it to the end.
-            if (scan.document.documentType?.photoPosition == PhotoPosition.LEFT) {
-                binding!!.cameraReviewContainer.faceLayout.gravity = Gravity.START
-            } else if (scan.document.documentType?.photoPosition == PhotoPosition.CENTER) {
-                binding!!.cameraReviewContainer.faceLayout.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                binding!!.cameraReviewContainer.faceLayout.gravity = Gravity.END
+            review.faceLayout.gravity = when (documentType?.photoPosition) {
+                PhotoPosition.LEFT -> Gravity.START
+                PhotoPosition.CENTER -> Gravity.CENTER_HORIZONTAL
+                else -> Gravity.END
             }
         } else {
-            binding!!.cameraReviewContainer.faceLayout.visibility = View.GONE
+            review.faceLayout.visibility = View.GONE
         }
         // Listeners are set again on each preview, replacing those of the previous one.
-        binding!!.cameraReviewContainer.btnBack.setOnClickListener(::onReviewBackClick)
-        binding!!.cameraReviewContainer.btnRescan.setOnClickListener(::onRescanClick)
-        binding!!.cameraReviewContainer.btnContinue.setOnClickListener(::onFacingToggleClick)
+        review.btnBack.setOnClickListener(::onReviewBackClick)
+        review.btnRescan.setOnClickListener(::onRescanClick)
+        review.btnContinue.setOnClickListener(::onFacingToggleClick)
     }
 
     fun showSuccessAnimation() {
